The bundled promotion table is fragile. Package names sit in one array, and each one's text and two images sit in a separate switch that has to follow the array's order by index. Inserting, removing or reordering a package silently hands it another package's text and images. A package left without a case crashes when the table loads. A duplicate name makes the table rebuild on every lookup. Each package should be declared together with its own text and images. The resulting pages must look exactly as they do today.

Today the local promotions are described in two places that only agree by position. `gamePackages` is a flat array of fourteen package names. `initGameInfos` loops over its indices and uses a `switch (i)` with cases 0 to 13 to choose a string id and two drawable ids. It then builds a `Record` whose `title` is the promo text, whose `count` is the first drawable and whose `level` is the second, and puts it into `gameInfos` under `gamePackages[i]`. The comment above the loop already states the coupling: each case index must match its package's position in the array.

That coupling is the weakness. Suppose a maintainer inserts a new package at position 2. Every package from there on slides one index later, so the package at index 3 now receives case 3's text and images, which belong to whoever used to sit at index 3. Nothing fails at build time or at run time. The wrong promo page simply appears. If the array grows to fifteen entries and nobody writes case 14, the last package keeps `textId`, `imageCountResId` and `level` at 0. `getText(0)` then throws while the table is being filled. Because `isRecommended` fills the table too, the calling screen fails along with it.

The completeness check is also tied to the array. `initGameInfos` treats the table as loaded when `gameInfos.size() == gamePackages.length`. Take the current fourteen names with one accidentally repeated, for example a second copy of a name already listed, so the array length is 15. The map can then only ever hold 14 keys. The check never passes, so every `onCreate` and every `isRecommended` call clears the map and rebuilds it, loading fifteen strings from resources each time. The body also calls `gameInfos.clear()` twice in a row, which is harmless but shows how this block has been edited by hand.

The fix is to make each row self-contained. I replace the name array with an array of small immutable rows. Each row holds the package name, the text resource id and the two drawable ids, passed to one constructor. Every row is then complete by construction: the compiler will not accept a row without all four values. Reordering, inserting or deleting a row cannot move resources onto another package, because nothing is looked up by index any more. The row type is a private static nested class at the end of the activity. Nothing outside the class needs it, and keeping it private leaves the class's visible surface unchanged.

Another approach the code suggests is to keep the two structures and add a length assertion between the array and the switch. That would catch a missing case but not a shifted one, and the switch would still be eighty lines of positional bookkeeping. Parallel int arrays for text, first image and second image have the same problem in a different form. A single row per package removes the positional link altogether.

`initGameInfos` then becomes a plain loop over the rows. It builds the same `Record` as before: `title` from `Application.getContext().getText(textId).toString()`, `count` from the first drawable and `level` from the second. It puts each record under the row's package name. The field meanings do not change. That matters because `onCreate` reads `gameInfo.count` for the welcome image and `gameInfo.level` for the resumed image, and `isLandscapeImage` decodes `gameInfo.count`. The handler and listener classes probably read the same fields, so the `Record` layout must stay as it is.

For the loaded check I use a static boolean that is set only after the loop finishes, in place of comparing sizes. A duplicate package row then no longer forces a rebuild on every call. It is built once, and because `HashMap.put` overwrites, the later row wins. That is also what the old code did within a single build. If `getText` throws partway through, the flag stays false and the next call clears the map and tries again, which matches today's retry-on-next-call behaviour. I drop the duplicated `clear()`.

The fourteen rows have to carry exactly the values the switch assigns, so no page changes. Two examples: the row for the package at index 9 keeps `content_sjws` with `sjws` and `sjws1`, whose naming differs from the others. The four rows at indices 2 to 5 all share `mz1` as the first drawable, each with its own second drawable. I keep the rows in the same order as the old array so they are easy to compare side by side. I also keep the generic browser comments on their rows.

For the first example, take the current package at index 0 with no edits to the table. Under the present lines it gets `content_tb`, `tb1` and `tb2` through case 0. Under the new lines it gets the same three ids from its own row, so `onCreate` picks local mode, shows `tb1` and posts `msgShowGame` exactly as before.

For the second example, take a table where a maintainer moves that row to the end. Under the present lines it would pick up case 13's text and images. Under the new lines it still shows its own. The same applies to `isRecommended`. It still calls `initGameInfos` and returns `gameInfos.containsKey(packageName)`, so the caller that checks `GameRecommand.isRecommended(game.getPackageName())` gets the same answers for the same fourteen names.

Static initialisation order needs a quick check. The row array is a static field whose initialiser only calls the nested class's constructor with compile-time resource constants. Java allows a nested class declared later in the file to be used there, so nothing reads a resource during class loading. The resources are still read lazily in `initGameInfos`, through the application context, as today. This keeps `isRecommended` usable before any page exists.

The doc comment on `gameInfos` still holds, because it describes what the map contains, not how it is filled. I extend it to say the map is built once from the rows. The comment inside `initGameInfos` about size matching, duplicate names and `getText(0)` becomes false, so it goes. In its place is a short note on the loaded flag and on later rows overwriting earlier ones.

Nothing else has to move. `onCreate` still asks `gameInfos.containsKey` and `gameInfos.get`. Remote mode never touches the table. `downloads`, the handler and the dialog code are unrelated to how the table is declared.

A test should pin down that, after `initGameInfos`, each of the fourteen package names maps to the same title string, `count` and `level` that the old switch produced. It should also check that a name outside the table, and a null name, give false from `isRecommended`. Finally, it should check that calling `isRecommended` repeatedly leaves the same `Record` instances in the map, which shows the table is built only once.

@@ -56,20 +56,53 @@
     
     
     /* game resources */
-    private static String[] gamePackages = new String[]
-    {
-        "com.taobao.taobao", "cn.x6game.dragonkingdomm3", "com.pip.android.ss", "shaft.android",
-        "com.pip.androidnewui", "com.pip.android.xiyou", "com.nd.war",
-        "com.noumena.android.tinywarcn", "com.nd.Gods",
-        "com.qihoo360.mobilesafe",
-        "com.UCMobile", "com.ijinshan.kbatterydoctor", "com.baidu.browser.apps",
-        "com.gamebox.king"
+    /**
+     * Bundled promotions, one row per package: package name, promo text, first drawable and second
+     * drawable. Each row carries its own resources, so reordering, adding or removing a row cannot
+     * shift text or images onto another package.
+     */
+    private static final LocalGame[] localGames = new LocalGame[]
+    {
+        new LocalGame("com.taobao.taobao",
+            R.string.content_tb, R.drawable.tb1, R.drawable.tb2),
+        new LocalGame("cn.x6game.dragonkingdomm3",
+            R.string.content_lzgd, R.drawable.lzgd1, R.drawable.lzgd2),
+        new LocalGame("com.pip.android.ss",
+            R.string.content_ss, R.drawable.mz1, R.drawable.ss2),
+        new LocalGame("shaft.android",
+            R.string.content_mzxyuan, R.drawable.mz1, R.drawable.mzxyuan2),
+        new LocalGame("com.pip.androidnewui",
+            R.string.content_mzsg, R.drawable.mz1, R.drawable.mzsg2),
+        new LocalGame("com.pip.android.xiyou",
+            R.string.content_mzxy, R.drawable.mz1, R.drawable.mzxy2),
+        new LocalGame("com.nd.war",
+            R.string.content_zgtx, R.drawable.zgtx1, R.drawable.zgtx2),
+        new LocalGame("com.noumena.android.tinywarcn",
+            R.string.content_hjys, R.drawable.hjys1, R.drawable.hjys2),
+        new LocalGame("com.nd.Gods",
+            R.string.content_lsfs, R.drawable.lsfs1, R.drawable.lsfs2),
+        new LocalGame("com.qihoo360.mobilesafe",
+            R.string.content_sjws, R.drawable.sjws, R.drawable.sjws1),
+        new LocalGame("com.UCMobile", // 瀏覽器
+            R.string.content_uc, R.drawable.uc1, R.drawable.uc2),
+        new LocalGame("com.ijinshan.kbatterydoctor",
+            R.string.content_jsdc, R.drawable.jsdc1, R.drawable.jsdc2),
+        new LocalGame("com.baidu.browser.apps", // 浏览器2
+            R.string.content_bd, R.drawable.bdllq1, R.drawable.bdllq2),
+        new LocalGame("com.gamebox.king",
+            R.string.content_dwsg, R.drawable.dwsg1, R.drawable.dwsg2)
     };
     /**
-     * Filled by initGameInfos with package name to Record entries. In each Record, title is the
-     * promo text, count is the first drawable id and level is the second drawable id.
+     * Filled once by initGameInfos from localGames with package name to Record entries. In each
+     * Record, title is the promo text, count is the first drawable id and level is the second
+     * drawable id.
      */
     private static HashMap gameInfos = new HashMap();
+    /**
+     * Set by initGameInfos after every row has been loaded; a failed load leaves it false so the
+     * next call tries again.
+     */
+    private static boolean gameInfosLoaded = false;
     /**
      * Message codes for RecommendHandler. msgShowGame is posted showDelayMs after the local image
      * appears, and msgRetry and msgFinish are the codes removed in onDestroy.
@@ -337,101 +370,28 @@
     /** load game data resources */
     private static void initGameInfos()
     {
-        // The table counts as filled when its size equals the package list length. Repeated
-        // creates and isRecommended calls therefore skip the rebuild, but a duplicate package name
-        // would keep the size short and force a rebuild on every call.
-        if (gameInfos.size() == gamePackages.length)
+        // The table is built once; repeated creates and isRecommended calls return here. A
+        // duplicate package row does not force a rebuild: the later row simply replaces the
+        // earlier one.
+        if (gameInfosLoaded)
         {
             return;
         }
         gameInfos.clear();
-        gameInfos.clear();
-        // Each case index must match its package's position in gamePackages. A package without a
-        // case keeps all three ids at 0, and getText(0) then throws.
-        for (int i = 0; i < gamePackages.length; i++)
-        {
-            int level = 0, imageCountResId = 0, textId = 0;
-            switch (i)
-            {
-                case 0:// 淘寶
-                    textId = R.string.content_tb;
-                    imageCountResId = R.drawable.tb1;
-                    level = R.drawable.tb2;
-                    break;
-                case 1:
-                    textId = R.string.content_lzgd;
-                    imageCountResId = R.drawable.lzgd1;
-                    level = R.drawable.lzgd2;
-                    break;
-                case 2:
-                    textId = R.string.content_ss;
-                    imageCountResId = R.drawable.mz1;
-                    level = R.drawable.ss2;
-                    break;
-                case 3:
-                    textId = R.string.content_mzxyuan;
-                    imageCountResId = R.drawable.mz1;
-                    level = R.drawable.mzxyuan2;
-                    break;
-                case 4:
-                    textId = R.string.content_mzsg;
-                    imageCountResId = R.drawable.mz1;
-                    level = R.drawable.mzsg2;
-                    break;
-                case 5:
-                    textId = R.string.content_mzxy;
-                    imageCountResId = R.drawable.mz1;
-                    level = R.drawable.mzxy2;
-                    break;
-                case 6:
-                    textId = R.string.content_zgtx;
-                    imageCountResId = R.drawable.zgtx1;
-                    level = R.drawable.zgtx2;
-                    break;
-                case 7:
-                    textId = R.string.content_hjys;
-                    imageCountResId = R.drawable.hjys1;
-                    level = R.drawable.hjys2;
-                    break;
-                case 8:
-                    textId = R.string.content_lsfs;
-                    imageCountResId = R.drawable.lsfs1;
-                    level = R.drawable.lsfs2;
-                    break;
-                case 9:
-                    textId = R.string.content_sjws;
-                    imageCountResId = R.drawable.sjws;
-                    level = R.drawable.sjws1;
-                    break;
-                case 10:// 瀏覽器
-                    textId = R.string.content_uc;
-                    imageCountResId = R.drawable.uc1;
-                    level = R.drawable.uc2;
-                    break;
-                case 11:
-                    textId = R.string.content_jsdc;
-                    imageCountResId = R.drawable.jsdc1;
-                    level = R.drawable.jsdc2;
-                    break;
-                case 12:// 浏览器2
-                    textId = R.string.content_bd;
-                    imageCountResId = R.drawable.bdllq1;
-                    level = R.drawable.bdllq2;
-                    break;
-                case 13:
-                    textId = R.string.content_dwsg;
-                    imageCountResId = R.drawable.dwsg1;
-                    level = R.drawable.dwsg2;
-                    break;
-            }
+        // Every row names its own text and drawables, so no row depends on its position.
+        for (int i = 0; i < localGames.length; i++)
+        {
+            LocalGame localGame = localGames[i];
             Record info = new Record();
             // Uses the application context because this method is static and can run from
             // isRecommended before any activity exists.
-            info.title = Application.getContext().getText(textId).toString();
-            info.count = imageCountResId;
-            info.level = level;
-            gameInfos.put(gamePackages[i], info);
-        }
+            info.title = Application.getContext().getText(localGame.textId).toString();
+            info.count = localGame.firstImageId;
+            info.level = localGame.secondImageId;
+            gameInfos.put(localGame.packageName, info);
+        }
+        // Only marked loaded once every row succeeded; an exception above leaves the flag false.
+        gameInfosLoaded = true;
     }
     
     /**
@@ -612,4 +572,24 @@
     
     private OnClickListener clickListener = new RecommendClickListener(this);
     
+    /** one bundled promotion: package name, promo text and the two drawables shown in order */
+    private static final class LocalGame
+    {
+        final String packageName;
+        /** string resource shown as the promo text */
+        final int textId;
+        /** drawable shown first, stored as Record.count */
+        final int firstImageId;
+        /** drawable shown second or on resume, stored as Record.level */
+        final int secondImageId;
+        
+        LocalGame(String packageName, int textId, int firstImageId, int secondImageId)
+        {
+            this.packageName = packageName;
+            this.textId = textId;
+            this.firstImageId = firstImageId;
+            this.secondImageId = secondImageId;
+        }
+    }
+    
 }
